Search result paging goes wrong at its edges. A hit count that is an exact multiple of the page size triggers a request past the last hit, and a new search still pages by the previous term's count. Only pages that can hold hits for the current term should be requested, and the recorded offset should match the last real request.

onMoreDataRequired derives count from total minus pos and asks the view model for another page whenever count is at least 0. A remainder of exactly 0 means every hit is already covered, yet it still passes that check. With total 20 and page 2, pos becomes 20 and count becomes 0, so offset 20 is requested although the last hit sits at offset 19. Comparing the offset directly with total makes 20 < 20 false, so the adapter gets the empty batch that already stands for "nothing left to load". With total 25, page 2 is still requested at offset 20.

The second problem is that search() stores the new term but leaves total alone. Suppose the previous term had 25 hits and the new adapter reports page 1 before the first answer arrives. Today count is 10, so offset 10 is requested for a term whose hit count is unknown. If total goes back to 0 in search(), page 1 is treated as it is before any result has ever arrived: it gets an empty batch. Page 0 is still requested whatever total holds. I reset total before the adapter is built, because the adapter receives this fragment as its page listener and might call back early.

The third problem is that pos moves even when nothing is requested. Page 3 with total 25 sets it to 30 and then only posts an empty batch. The handling of empty results probably uses pos to recognise a first page, so pos should change only together with a real request. I therefore compute a local offset and assign pos just before calling getSearchResults. Clearing pos in search() as well seems unnecessary, since a page 0 request sets it to 0.

A late answer for the old term could probably still overwrite total after the reset; matching answers to terms is a separate concern. Tests should pin down totals 20 and 25 at page 2, page 1 straight after a second search, and an unchanged pos when no request is made.

@@ -69,8 +69,8 @@
      */
     private var term: String? = null
     /**
-     * Hit count of the last non-empty result, used by onMoreDataRequired to decide whether another
-     * page exists.
+     * Hit count of the last non-empty result since search() was called, 0 until one arrives; used
+     * by onMoreDataRequired to decide whether another page exists.
      */
     private var total = 0
     /**
@@ -198,6 +198,9 @@
     override fun search(term: String) {
         if (!isAdded || context == null) return
         this.term = term
+        // The old count says nothing about the new term; cleared before the adapter can ask for
+        // pages.
+        total = 0
         val layoutManager = LinearLayoutManager(context)
         searchResultAdapter = SearchResultAdapter(
             requireContext(),
@@ -306,19 +309,17 @@
     }
 
     /**
-     * With total 25, page 2 gives pos 20 and count 5, so offset 20 is requested. Page 3 gives pos
-     * 30 and count -5, so an empty batch is posted instead. Page 0 always requests, even when
-     * total is still 0 before the first result arrives.
+     * With total 25, page 2 gives offset 20, which is requested. Page 3 gives offset 30, so an
+     * empty batch is posted instead; the same happens for page 2 with total 20. Page 0 always
+     * requests, even when total is still 0 before the first result arrives.
      */
     override fun onMoreDataRequired(currentPage: Int) {
-        pos = currentPage * BATCH_SIZE
-        val processItems = total - pos
-        val count = if (processItems > BATCH_SIZE) BATCH_SIZE else processItems
-
-
-        // Only the sign of count matters here; the request size itself is left to the view model.
-        if (count >= 0 || currentPage <= 0) {
+        val offset = currentPage * BATCH_SIZE
+
+        if (currentPage <= 0 || offset < total) {
             if (term != null) {
+                // pos follows real requests only, not pages past the end.
+                pos = offset
                 viewModel!!.getSearchResults(term!!, pos, resultType)
             }
         } else {
